The web screens build their WebView at runtime but never connect it to the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the user's page history is lost. The content is then loaded from scratch, so back and forward have nothing to go to. Page scripts keep ticking while the screen is in the background, and the WebView is never released when the activity goes away. The WebView should keep its history across recreation, stay quiet in the background and be freed when the screen is destroyed.

Right now onCreate always runs the same sequence: onPrepare, onSetup, initNavigation, then onLoadContent. initNavigation creates a new WebView with the parent activity as its context, adds it to webLayout, configures its settings and clients, and wires the four buttons. Nothing in the class saves the WebView's state, and the savedInstanceState argument to onCreate is only handed to super. So every recreation produces a WebView with an empty back/forward list. onLoadContent then runs again, and the user is put back on whatever first page the subclass loads, however deep they had navigated.

The lifecycle around that WebView is also incomplete. onPause only hides the soft keyboard. There is no onResume, no onSaveInstanceState and no onDestroy. A WebView created in code is not released by the framework when the activity dies. It keeps its native resources and a reference to the context it was built with until it is destroyed explicitly, and here that context is getParent(), which outlives this activity. JavaScript timers in a loaded page also keep running after the screen has gone to the background.

I treat these as one job: binding the WebView to the activity's lifecycle. It gets saved with the instance state, restored on recreation, has its timers paused while the activity is paused, and is destroyed with the activity. Each piece is small, but they only make sense together. Restoring state into a WebView that leaks on every recreation would just pile up leaked instances faster.

For saving, I override onSaveInstanceState and let WebView.saveState write into a fresh Bundle. I then put that bundle into outState under one private key. Nesting it keeps the WebView's own keys from colliding with anything BaseActivity or a subclass writes into the same outState. It also gives restoring a single, clear presence check. saveState and restoreState are long-standing WebView APIs, which suits this code: it already uses old calls like setSavePassword and setSaveFormData. WebView.onPause and onResume would need a newer API level than the code otherwise assumes, so for background behaviour I use pauseTimers and resumeTimers instead.

Restoring is the part with real consequences for subclasses. The WebView only exists once initNavigation has run, so restoration has to come after it. The natural spot is right where onLoadContent is called today. A private helper takes savedInstanceState, looks up the nested bundle, and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. A null savedInstanceState, a missing nested bundle, or a list that restoreState could not rebuild all report false.

The question is what to do with onLoadContent when the history was restored. If it still runs, the subclass loads its start page on top of the restored history, and the current page is again the first one. That throws away most of the benefit. So on a successful restore onContentRestored runs in place of onLoadContent. onContentRestored is a new empty hook in the same style as the existing ones. Its default does nothing, because the WebView itself reloads the restored current entry. Subclasses that do more than load a URL in onLoadContent can override it to redo the non-web part. I also record the outcome in a protected contentRestored field, so subclass code that runs later can tell which path was taken.

I considered the alternative the existing hook chain suggests: always call onLoadContent and let each subclass check some flag. That pushes the same branching into every subclass. News_Zone_Web and Cop_Bons_Web each override onLoadContent, and each would have to learn to skip its own load. Deciding once in onCreate and offering a separate hook keeps the common case right by default.

This is a deliberate behaviour change for subclasses. On a recreation with saved history, their onLoadContent no longer runs, which is exactly what the task asks for. On a first start, savedInstanceState is null, the helper returns false, and the sequence is identical to today's. params is still read from the intent before any hook, so it is available on both paths.

clearCache(true) in initNavigation runs before the restore, so the restored current page is fetched again rather than served from disk. That fits the existing comment there, which says pages are fetched again rather than served from an earlier cache. The comment stays true and does not need touching. restoreState brings back the history list and makes the WebView reload the current entry. It probably does not keep rendered content or form input, which is fine given the form-data settings already turned off.

For pausing, onPause calls pauseTimers after super.onPause and the existing keyboard handling stays as it is. A new onResume calls resumeTimers after super.onResume. These timers are process-wide across all WebViews. Since these screens probably live inside an activity group, switching from one web tab to another pauses the old one before the new one resumes. The new one's onResume then starts the timers again, so the order works out. If the user leaves for a screen with no WebView, the timers simply stay paused until a web screen resumes, which is what I want.

In onDestroy I stop loading, remove the WebView from webLayout and call destroy, all before super.onDestroy. The null check on webView is enough. If webView is set, initNavigation got past addView, so webLayout is set too. I deliberately leave the webView field pointing at the destroyed instance instead of nulling it. A SOAP result that probably still arrives after destruction and touches webView in a subclass would otherwise hit a NullPointerException where today it reaches a live object. The destroyed WebView ignores such calls more gracefully than a null reference would.

The comments need to follow. The class javadoc states the hook order ending with onLoadContent, which becomes false on the restore path, so it has to describe onContentRestored. The file header lists what the base does, and it should also say that history is kept across recreation, timers pause in the background and the WebView is released.

Two examples make the difference concrete. On a first launch with savedInstanceState null, both the current and the new code call onLoadContent once, and contentRestored is false. Now take a user who opens the screen, follows a link to a second page, then rotates the device. Today the new activity's WebView has an empty list, onLoadContent loads the first page, and the back button has nothing to return to. With the new lines, onSaveInstanceState stores a history of two entries. restoreState returns a list whose getSize() is 2, so contentRestored is true and onContentRestored runs. The WebView reloads the second page, and back returns to the first. If the saved bundle comes from a WebView that never loaded anything, restoreState yields null, and onLoadContent runs as on a first start.

A test should check three things. An activity started without saved state calls onLoadContent exactly once and never onContentRestored. Recreating after two page loads calls onContentRestored, not onLoadContent, and leaves a back/forward list of size 2. After the activity finishes, the WebView is no longer a child of webLayout.

@@ -3,7 +3,10 @@
  * configures the WebView for scripted, zoomable pages without saved passwords or form data, and
  * routes all four toolbar buttons through one shared NavClickListener. TransactionData arrives as
  * a parcelable intent extra. clearSoapTask also hides the loading view, and a null or empty query
- * result shows a failure toast, hides the loading view and calls onNavBack.
+ * result shows a failure toast, hides the loading view and calls onNavBack. The WebView's page
+ * history is saved with the instance state and restored when the activity is recreated, its
+ * timers are paused while the screen is in the background, and it is released when the activity
+ * is destroyed.
  */
 package com.selrovan.android.library;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,7 +28,9 @@
 /**
  * Base for screens that host one WebView with back, forward, reload and stop buttons. Subclasses
  * override the empty hooks; onCreate runs them in the order onPrepare, onSetup, view setup,
- * onViewsReady, onLoadContent.
+ * onViewsReady, then onLoadContent. When the activity is recreated and the saved page history
+ * can be restored into the new WebView, onContentRestored runs in place of onLoadContent so the
+ * restored pages are not replaced by a fresh load.
  */
 public abstract class NavWebActivity extends BaseActivity {
 	protected FrameLayout navContainer;
@@ -39,6 +45,15 @@
 	 * Set to this in onCreate and used by NavClickListener as the context for its messages.
 	 */
 	Context context;
+	/**
+	 * Key under which the WebView's own state is kept inside the activity's instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "NavWebActivity.webState";
+	/**
+	 * True when onCreate restored the page history from saved state instead of calling
+	 * onLoadContent.
+	 */
+	protected boolean contentRestored;
 	
 	protected void onPrepare(){};
 	protected void onSetup(){};
@@ -47,6 +62,11 @@
 	protected void onNavBack(){};
 	protected void onNavForward(){};
 	protected void onLoadContent(){};
+	/**
+	 * Runs instead of onLoadContent when the page history was restored from saved state. The
+	 * WebView already reloads the restored current page, so the default does nothing.
+	 */
+	protected void onContentRestored(){};
 	
 	public void bindTouchFocus()
 	{
@@ -101,6 +121,23 @@
 	    onViewsReady();
 	}
 
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not use it, in which case the content has to be loaded
+	 * as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return (history != null) && (history.getSize() > 0);
+	}
+
 	@Override
 	public void onOptionSelected(int action) {
 		// Only actions 1 and 3 map to hooks, matching BackClickListener and ForwardClickListener;
@@ -143,13 +180,26 @@
         onPrepare();
         onSetup();
 		initNavigation();
-		onLoadContent();
+		// After a recreation the WebView gets its saved history back; loading the content again
+		// would throw that away, so onContentRestored runs instead.
+		contentRestored = restoreWebState(savedInstanceState);
+		if (contentRestored) {
+			onContentRestored();
+		} else {
+			onLoadContent();
+		}
 	}
     
     @Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Stops the page's script timers while the screen is in the background. The timers are
+		// shared by every WebView in the process and are started again in onResume.
+		if (webView != null)
+		{
+			webView.pauseTimers();
+		}
 		// Hides the soft keyboard from whichever view holds focus, so it does not stay open once
 		// the screen pauses.
 		View focusObj = getWindow().getCurrentFocus();
@@ -159,4 +209,43 @@
 			imm.hideSoftInputFromWindow(focusObj.getWindowToken(), 0);
 		}
 	}
+    
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.resumeTimers();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward history in its own bundle so it cannot clash with
+		// keys written by the base class.
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The WebView is built here at runtime with the parent activity as its context, so it is
+		// detached and released here too; otherwise it keeps running and holds on to that context.
+		// The field stays set so late callbacks do not run into a null reference.
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webLayout.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
